The discomfort follow-up page loads its results only once, when it is first created. If the page is left in the back stack and the stored results change before the user comes back, for example after the check is redone, it keeps showing the old advice, the old last-test date, or the "no problem" text. The page should reload its results whenever it comes back to the foreground. It must not stack a second copy of the list or leave an outdated date or message on screen. First-time behaviour stays the same.

Today the page builds its content once. onCreate calls initView and then initListView, and nothing calls initListView again. initListView reads the last assessment for uID with category HA and sub SUB, then the stored results for HA. It keeps those whose result ID contains SUB. If any are left, it creates a GroupListView, appends its view to suggestionList and hides noproblem. Because nothing runs again after creation, an activity that is stopped and restarted shows whatever it showed when it was first made. That holds even if the stored results have changed in the meantime.

The obvious fix is to call initListView again when the activity restarts. Called as it stands, though, it is not safe to repeat. It only adds and never removes. A second call with results present would append a second GroupListView view under the first one. It would also replace the groupListView reference without clearing the old object, so onDestroy would only clear the newer one. noproblem is only ever hidden, so if results disappeared between visits the text would stay gone over an empty list. The date line is only set when uarPo is non-null, so it could also keep a stale date.

So the method has to reset itself before it loads. At the top, if a GroupListView exists, I remove its view from suggestionList, call clear on it and drop both references. Then I make noproblem visible again, which is the state the layout starts in, since the existing code only ever hides it. To remove exactly the view that was added, I keep the view returned by getGroupListView in a new field at the moment it is added. I do not call getGroupListView a second time, because it may well build a fresh view on each call. For the same reason I use removeView on that one child and not removeAllViews. The layout may put other children into suggestionList, and those must stay.

For the date, the current comment says that with no saved assessment the text keeps whatever the layout put there. After a reload that would no longer be true, because it would keep the previous date. I capture the text of tv_lastdate in initView, right after the view is found. When uarPo is null, I put that text back and update the comment to match. On the first load this sets the same text that is already there, so nothing visible changes.

For the trigger I choose onRestart and not onResume. onResume also runs right after onCreate, which would query the database twice on every first open. onRestart only runs when the activity comes back from being stopped. That is exactly the case where the data may be stale. uID and the extras are settled in initView and do not change, so the reload shows the same person. HRBasePage probably does not depend on onRestart in any special way, but calling super first keeps whatever it does.

As a worked example, take a user who opens the page with no stored results. lhrList is empty, noproblem stays visible and suggestionList stays empty. The page is then left in the stack, and a result with ID "029901" is saved before the user returns. Under the present code the page still says there is no problem. With the new lines, onRestart runs initListView again and finds "029901", because it contains "0299". It builds one GroupListView, adds its view once and hides noproblem. The reverse case also works. If a later reload finds nothing, the old view is removed, the old GroupListView is cleared and noproblem is shown again, where before it would have stayed hidden.

onDestroy needs no change. After a reload groupListView points at the current list or is null, so the existing null check still clears the right object. The callers only start the activity with an Intent, and that works as before.

A test should pin down three things. A restart with an unchanged database leaves exactly one list view in suggestionList, not two. A restart after results are added or removed flips noproblem visibility to match. A restart when no assessment exists puts the layout's original date text back.

@@ -52,7 +52,11 @@
 	private TextView tv_lastdate;
     private LinearLayout suggestionList;
 	private GroupListView  groupListView;
+	//当前加入到suggestionList中的组合列表控件，重新加载时用于移除
+	private View groupView;
     private TextView noproblem;
+    //布局中最后测试时间的初始文字，没有测试记录时恢复显示
+    private CharSequence defaultLastDate;
     
 //    BLLUsrAssessmentResult主要是用到查询BLLUsrAssessmentResult里面的getUsrAssessmentResultBySub方法
     private BLLUsrAssessmentResult bllUsrAssessmentResult = null;
@@ -103,6 +107,7 @@
 		layout_top.setLayoutParams(lp);
 		//最后测试时间
 	    this.tv_lastdate=(TextView) this.findViewById(R.id.tv_lastdate);
+	    this.defaultLastDate = this.tv_lastdate.getText();
 	    //有异常时出现的List控件
 	    this.suggestionList=(LinearLayout) this.findViewById(R.id.suggestionList);
 	    //认為健康时显示的字
@@ -114,10 +119,20 @@
 	 */
 	private void initListView(){
 		//查询最后一次测试时间，包括查询该人的测量数值和添加的相关的建议组合
+		//重新加载前先移除上一次生成的组合列表，恢复初始状态
+		if(groupListView != null){
+			if(groupView != null) this.suggestionList.removeView(groupView);
+			groupListView.clear();
+			groupListView = null;
+			groupView = null;
+		}
+		this.noproblem.setVisibility(View.VISIBLE);
 		UsrAssessmentResult uarPo = bllUsrAssessmentResult.getUsrAssessmentResultBySub(uID, HA,SUB);
-		// With no saved assessment, the date text keeps whatever the layout put there.
+		// With no saved assessment, the date text goes back to what the layout put there.
 		if(uarPo !=null)
 			tv_lastdate.setText(DateUtil.getFormatDate("yyyy-MM-dd", uarPo.getTestDate()));
+		else
+			tv_lastdate.setText(defaultLastDate);
 		
 		this.userHaResultArray = bllUsrHaResult.getUsrHaResult(uID, HA);
 		
@@ -133,13 +148,21 @@
 		//设定listview的行数和列数,根据所获取到的组合内容显示相应的组合模块
 		if(userHaResultArray.size() > 0){
 			groupListView = new GroupListView(mContext,userHaResultArray);
-			this.suggestionList.addView(groupListView.getGroupListView());
+			groupView = groupListView.getGroupListView();
+			this.suggestionList.addView(groupView);
 			this.noproblem.setVisibility(View.GONE);
 			
 		}
 		
 	}
 	
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从其他页面返回时重新读取结果，避免显示过期的内容
+		initListView();
+	}
 	
 	@Override
 	public void onDestroy() {
